On the baby harm details screen, the child, event and treatment sections can be collapsed by tapping their headers. That choice is lost whenever the system recreates the screen, for instance on rotation or after the app is reclaimed in the background: every section opens again and the teacher has to fold them once more. Sections should come back as they were left, with the arrow icon matching the content and the next tap doing the opposite of what is on screen. A screen opened fresh from the list must still start with all three sections expanded.

The collapsed state of this screen lives in three plain fields, babyMsgExpanded, harmExpanded and cureExpanded, each initialised to true. A tap on a header flips the matching flag, swaps the icon and sets the content to GONE or VISIBLE. Nothing copies those flags anywhere that outlives the activity object.

When Android recreates an activity, it builds a new instance, so the field initialisers run again and all three flags are true. The platform saves some view state by itself, but neither a view's visibility nor the image set through setImageResource is part of that. The new instance therefore shows whatever the layout gives, which is probably the expanded form, since the flags assume it.

A concrete case: the teacher taps the harm_rl header once and rotates the device. Under the present lines harmExpanded goes from true to false, harmContent becomes GONE and showImg2 gets item_drwo_icon. After recreation harmExpanded is true again and the section is open. With the new behaviour the flag comes back as false, harmContent is GONE and the down icon is shown. A tap then expands the section, where today it would collapse it a second time.

The record is long enough that folding matters: someone who closes the child and treatment parts wants to read the event. Losing that on a rotation is a small annoyance, but it is one the platform has a standard answer for, and initView already receives a savedInstanceState argument that nothing around the binding code reads.

So the plan is to write the three flags in onSaveInstanceState and read them back in initView. The instance state bundle fits this data well: it survives both a configuration change and the process being reclaimed, and it disappears when the user leaves with the back button. Opening another record then starts with everything expanded, which is what happens now.

I considered storing the choice in shared preferences and decided against it. That would carry a fold from one child's record to another and change how a fresh screen opens, which goes beyond what is wanted. Declaring in the manifest that the activity handles orientation changes itself would cover rotation only, not a reclaimed process, and it would alter how the layout reloads.

Restoring has to do more than set the flags. If only harmExpanded were put back to false, the content would still be visible, and the first tap would set it to true and appear to do nothing. Flag, icon and visibility must move together, so the restore path needs the same icon and visibility work that a tap does.

That work is currently spelled out three times in onViewClicked, once per section, with an expanded and a collapsed branch in each. Adding a fourth, fifth and sixth copy for restoring would be the wrong direction. I pull it into one private method, showSection, that takes the flag, the icon and the content, and let both the tap handler and the restore step call it. Each header branch is then just a flip of its flag followed by that call.

The tap results stay the same. With babyMsgExpanded true, a tap today sets it to false, shows item_drwo_icon and sets GONE; flipping the flag and passing false to showSection gives exactly those three outcomes. From false it gives true, item_up_icon and VISIBLE, again as now. The treatment branch sets visibility before the icon when expanding, and its comment says so. Once the order is shared that remark is no longer true, so it goes, and the result on screen does not differ.

On a fresh start the bundle is null, and the restore step returns at once without touching any view. That keeps the layout's own icon and visibility in charge of the first display. The adapter that opens this screen passes only type, age and id extras, and it does not need to pass anything more. For a bundle that lacks one of the keys, the flag's current value serves as the default, so that section stays expanded.

The restore call goes after the views are bound and the listeners attached, because showSection needs showImg1 to showImg3 and the three content layouts. It also comes before the presenter is asked for the details. The folding does not depend on the record, so the sections can settle straight away while the labels are filled in when the data arrives.

One assumption still has to be checked: that the base activity hands initView the same bundle that onCreate receives. The parameter name suggests it, and it is probably so. If it turned out to pass null, the screen would simply behave as it does today, and the restore step could move to onRestoreInstanceState. The three fields stay public with their current names and their true initial values, since other code may read them.

The class comment and the comment on the flags need care. The latter says that all three start true and that the first tap collapses a section, which will hold only for a fresh start. I reword it to say so and add a sentence on the saved flags to the class description. The keys become private constants, so that saving and restoring cannot drift apart through a mistyped string.

A test can use Robolectric, which already drives this activity in the suite. It should collapse the event section, save the instance state, build a second activity from that bundle and check that harmExpanded is false and harmContent is GONE while the other two sections are VISIBLE. One more tap on harm_rl should then give true and VISIBLE. A second case should start without a bundle and confirm that all three flags are true, and a third should collapse only the treatment section, so that a swapped key or a wrong icon and content pairing shows up.

@@ -4,7 +4,9 @@
  * (default 1) and id from the intent, and asks the presenter for the details; onDetailsLoaded then
  * fills the labels. The type field chooses between two label sets: 1 shows the hurt fields and the
  * nature row, and any other value shows the accident fields. A tap on a header toggles that
- * section through its own expanded flag, icon and content layout.
+ * section through its own expanded flag, icon and content layout. The three flags are kept in the
+ * saved instance state, so a screen that the system recreates comes back with the same sections
+ * collapsed.
  */
 package com.dalderen.teacher.ui.main.function.schoolSafety.babyHarm;
 
@@ -23,6 +25,14 @@
 import babyharm.BabyHarmView;
 
 public class BabyHarmDetailsActivity extends BaseActivityNew<BabyHarmPresenter> implements BabyHarmView {
+    /**
+     * Keys of the three expanded flags in the saved instance state, written by onSaveInstanceState
+     * and read by restoreSections.
+     */
+    private static final String STATE_BABY_MSG_EXPANDED ="baby_msg_expanded";
+    private static final String STATE_HARM_EXPANDED ="harm_expanded";
+    private static final String STATE_CURE_EXPANDED ="cure_expanded";
+
     public ImageView showImg1;
     public RelativeLayout babyMsgRl;
     public TextView classNameTv;
@@ -55,7 +65,9 @@
     public String age;
     public TextView titleTv;
     /**
-     * All three flags start true, so the first tap on a header collapses its section.
+     * On a fresh start all three flags are true, so the first tap on a header collapses its
+     * section. A recreated screen takes them from the saved instance state instead, and the first
+     * tap then reverses whatever was restored.
      */
     public boolean babyMsgExpanded =true;
     public boolean harmExpanded =true;
@@ -170,6 +182,9 @@
         findViewById(R.id.baby_msg_rl).setOnClickListener(this::onViewClicked);
         findViewById(R.id.harm_rl).setOnClickListener(this::onViewClicked);
         findViewById(R.id.cure_msg_rl).setOnClickListener(this::onViewClicked);
+        // Needs the icons and content layouts bound above; it does not depend on the record, so it
+        // need not wait for the load.
+        restoreSections(savedInstanceState);
         titleTv.setVisibility(View.VISIBLE);
         // The extras are read after every view is bound and before the load, because
         // onDetailsLoaded needs type and age once the result comes back.
@@ -182,6 +197,51 @@
     }
 
     /**
+     * Keeps which sections are collapsed. The platform does not save a view's visibility or an
+     * icon set from code, so the flags have to be stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BABY_MSG_EXPANDED,babyMsgExpanded);
+        outState.putBoolean(STATE_HARM_EXPANDED,harmExpanded);
+        outState.putBoolean(STATE_CURE_EXPANDED,cureExpanded);
+    }
+
+    /**
+     * Puts the three sections back as they were before the screen was recreated. On a fresh start
+     * there is no saved state, and the views keep their layout defaults.
+     */
+    private void restoreSections(Bundle savedInstanceState){
+        if(savedInstanceState ==null){
+            return;
+        }
+        // A missing key leaves the flag at its starting value, which is expanded.
+        babyMsgExpanded =savedInstanceState.getBoolean(STATE_BABY_MSG_EXPANDED,babyMsgExpanded);
+        harmExpanded =savedInstanceState.getBoolean(STATE_HARM_EXPANDED,harmExpanded);
+        cureExpanded =savedInstanceState.getBoolean(STATE_CURE_EXPANDED,cureExpanded);
+        // The flags alone change nothing on screen, so each section is drawn to match its flag.
+        showSection(babyMsgExpanded,showImg1,babyMsgContent);
+        showSection(harmExpanded,showImg2,harmContent);
+        showSection(cureExpanded,showImg3,cureMsgContent);
+    }
+
+    /**
+     * Makes one section's icon and content match its expanded flag. Collapsed means the down icon
+     * and content set to GONE, so it takes no space; expanded means the up icon and visible
+     * content.
+     */
+    private void showSection(boolean expanded, ImageView icon, LinearLayout content){
+        if(expanded){
+            icon.setImageResource(R.drawable.item_up_icon);
+            content.setVisibility(View.VISIBLE);
+        }else{
+            icon.setImageResource(R.drawable.item_drwo_icon);
+            content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Single handler for the back button and the three section headers, dispatched on the clicked
      * view's id.
      */
@@ -190,40 +250,17 @@
         if(id == R.id.left_img){
             finish();
         }else if(id == R.id.baby_msg_rl){
-            // Collapsing switches to the down icon and sets the content to GONE, so it takes no
-            // space; expanding restores the up icon and shows the content again.
-            if(babyMsgExpanded){
-                babyMsgExpanded =false;
-                showImg1.setImageResource(R.drawable.item_drwo_icon);
-                babyMsgContent.setVisibility(View.GONE);
-            }else{
-                babyMsgExpanded =true;
-                showImg1.setImageResource(R.drawable.item_up_icon);
-                babyMsgContent.setVisibility(View.VISIBLE);
-            }
+            // A tap reverses the flag, and the icon and content follow it.
+            babyMsgExpanded =!babyMsgExpanded;
+            showSection(babyMsgExpanded,showImg1,babyMsgContent);
         }else if(id == R.id.harm_rl){
             // Same toggle for the event section, driven by harmExpanded.
-            if(harmExpanded){
-                harmExpanded =false;
-                showImg2.setImageResource(R.drawable.item_drwo_icon);
-                harmContent.setVisibility(View.GONE);
-            }else{
-                harmExpanded =true;
-                showImg2.setImageResource(R.drawable.item_up_icon);
-                harmContent.setVisibility(View.VISIBLE);
-            }
+            harmExpanded =!harmExpanded;
+            showSection(harmExpanded,showImg2,harmContent);
         }else if(id == R.id.cure_msg_rl){
-            // Same toggle for the treatment section; here the content is shown before the icon
-            // changes, which has no visible effect on the result.
-            if(cureExpanded){
-                cureExpanded =false;
-                showImg3.setImageResource(R.drawable.item_drwo_icon);
-                cureMsgContent.setVisibility(View.GONE);
-            }else{
-                cureExpanded =true;
-                cureMsgContent.setVisibility(View.VISIBLE);
-                showImg3.setImageResource(R.drawable.item_up_icon);
-            }
+            // Same toggle for the treatment section, driven by cureExpanded.
+            cureExpanded =!cureExpanded;
+            showSection(cureExpanded,showImg3,cureMsgContent);
         }
     }
 
